The vote buttons on comment cards carry no spoken label, so screen reader users hear only "button" and cannot tell whether they have already voted or what a tap will do. The vote count also announces "1 Up Votes". Each vote button should say what tapping it does in its current state, and a count of one should read in the singular.

Today the four holder methods showUpVoted, showUpVoteDefault, showDownVoted and showDownVoteDefault only swap the tinted bitmaps. The filled and outline icons are the only signal of the user's vote, and that signal is purely visual. The upVoteImage and downVoteImage views get no content description anywhere in these lines, so TalkBack reads them as unlabeled images. applyTheme sets the outline bitmaps directly on both icons, so a freshly created holder has no label either. The count's description is built as votes + " Up Votes", which for a net count of 1 reads "1 Up Votes".

Every state change of the icons already goes through the four show methods. That covers bind time, the optimistic fill before addUpvote or addDownvote answers, the revert on failure, and the reset after a successful remove. So the natural place for the label is inside those methods: whenever the bitmap changes, the description changes with it. I considered setting descriptions at each call site in the click callbacks, but that would scatter the same pairing across many branches and would be easy to miss. To cover the initial state, applyTheme can call showUpVoteDefault and showDownVoteDefault instead of setting the bitmaps itself. That way a new holder is labeled even when bindViewHolder skips the store lookup for a comment with a null identity.

The label describes the action a tap performs, which matches the click logic. When a local vote exists, the tap removes it. So the filled up icon reads "Remove Up Vote" and the outline reads "Up Vote", and the down icons read "Remove Down Vote" and "Down Vote". The literals follow the file's habit of inline English strings such as "Up Vote failed". The javadoc saying the show methods "only swap bitmaps" becomes false and needs updating. The stored-vote half of that comment still holds, since nothing there touches the stores.

For the count, I keep the visible text untouched and only pick the suffix. A votes string equal to "1" gets " Up Vote", and everything else keeps " Up Votes". Comparing the string avoids assuming the numeric type that getNetVotes returns. For a net count of 3 the description stays "3 Up Votes". For 1 it becomes "1 Up Vote" instead of "1 Up Votes". A count of -1 keeps the plural, as today.

A test should bind a comment with a stored upvote and check that upVoteImage reads "Remove Up Vote" while downVoteImage reads "Down Vote". It should bind a comment with a net count of 1 and check "1 Up Vote". It should also check that a holder straight out of inflateViewHolder already reads "Up Vote" and "Down Vote". A tap that fails the remote add calls showUpVoteDefault on revert, so its label returns to "Up Vote" as well.

@@ -150,7 +150,8 @@
             String votes = String.valueOf(comment.getNetVotes());
             holder.upVoteCount.setText(votes);
             if(StringUtils.isNotEmpty(votes)){
-                holder.upVoteCount.setContentDescription(votes + " Up Votes");
+                // A net count of 1 reads in the singular, for example "1 Up Vote".
+                holder.upVoteCount.setContentDescription(votes + ("1".equals(votes) ? " Up Vote" : " Up Votes"));
             }else{
                 holder.upVoteCount.setContentDescription("");
             }
@@ -446,22 +447,27 @@
         }
 
         /**
-         * The four show methods only swap bitmaps and never change a stored vote.
+         * The four show methods swap bitmaps and the spoken description together and never change
+         * a stored vote. The description names what a tap on the icon will do.
          */
         public void showUpVoted() {
             upVoteImage.setImageBitmap(upvoteFilledBitmap);
+            upVoteImage.setContentDescription("Remove Up Vote");
         }
 
         public void showUpVoteDefault() {
             upVoteImage.setImageBitmap(upvoteBitmap);
+            upVoteImage.setContentDescription("Up Vote");
         }
 
         public void showDownVoted() {
             downVoteImage.setImageBitmap(downvoteFilledBitmap);
+            downVoteImage.setContentDescription("Remove Down Vote");
         }
 
         public void showDownVoteDefault() {
             downVoteImage.setImageBitmap(downvoteBitmap);
+            downVoteImage.setContentDescription("Down Vote");
         }
 
         /**
@@ -483,9 +489,10 @@
         }
 
         public void applyTheme() {
-            // Both icons start as outlines. bindViewHolder then applies the stored vote state.
-            upVoteImage.setImageBitmap(upvoteBitmap);
-            downVoteImage.setImageBitmap(downvoteBitmap);
+            // Both icons start as outlines with their descriptions. bindViewHolder then applies
+            // the stored vote state.
+            showUpVoteDefault();
+            showDownVoteDefault();
             bottomSeparator.setBackgroundColor(themer.getDividerColor());
             themer.styleCard(rootView, Arrays.asList(sourceName,createdTime, topDescription));
 
